Comment exposes its two raw timestamps but leaves every screen to work out what they mean. Which time should be shown, and whether the comment counts as edited, is re-derived from the raw fields wherever it is needed. CommentsAdapter does this today by calling getCreated().equals(...), which throws if a comment arrives with an update time but no creation time. The comment model should answer both questions itself, consistently and without failing on a missing creation time, so each screen reads the same answer instead of repeating the null checks.

Comment is a plain holder filled from the server response. The result_page list in AuctionLotCommentsResponse is built from it, so its field names are probably matched to JSON keys. It keeps created and last_updated as raw strings with simple getters. The javadoc on last_updated describes a rule that lives somewhere else: when the value is null, CommentsAdapter shows the created time and hides the edited indicator. So the class documents a rule it does not own.

The adapter applies that rule itself. It picks the display string with a ternary on getLastUpdated() and getCreated(). It sets the edited indicator with a second expression that checks getLastUpdated() for null and then calls getCreated().equals(getLastUpdated()). The same null check is written twice, and the model's getters are called six times to reach two small answers. Any other screen that shows a comment, such as the post or edit fragment, would have to copy both expressions. The second expression also calls equals on created, so a comment with an update time and a null creation time throws a NullPointerException there.

I want the model to own this rule. One method returns the timestamp to show: last_updated when it is present, otherwise created. A second method answers whether the comment counts as edited. It is true only when last_updated is present and differs from created, with the comparison written as last_updated.equals(created). The receiver is then the value already known to be non-null, and a null created simply counts as different. I considered folding the edited check into the display getter, returning a pair or a flag, but two tiny methods fit the getter and setter style of the class much better. They also match the two separate things the adapter sets: the date text and the indicator visibility.

I leave the field names alone, because they are what the deserializer fills. I also leave the existing getters and setters as they are, since the adapter and the fragments call them and must keep getting exactly what they get today. Parsing and formatting the date stays in the adapter. The model keeps handing out raw text, which matches the header comment's point that dates are not parsed here. I do change that header sentence, because it now says more than "raw text until CommentsAdapter parses them". The choice of which text to use moves into the class. I also rewrite the last_updated javadoc so it describes the new methods instead of adapter behaviour, and I give created a short javadoc for symmetry.

Take a comment with created "2021-03-01 10:00" and last_updated null. Today the adapter shows "2021-03-01 10:00" and hides the indicator. The new display method returns the same string and the edited method returns false. If last_updated is "2021-03-01 10:00" as well, the display text is that string and edited is false in both. This matters because the server likely fills last_updated on creation. If last_updated is "2021-03-02 08:15", both versions show the later time and report the comment as edited. The only difference is created null with last_updated "2021-03-02 08:15". The current adapter expression throws there, while the new method returns true and the display method returns the update time.

When both fields are null, the display method returns null, exactly as the adapter's ternary does today. The edited method returns false. Whatever the adapter does with a null date string stays its own concern.

Adding public methods to a Serializable class with no explicit serialVersionUID shifts the computed default id. Instances probably travel only between fragments of one running app, where both sides load the same class, so this should not matter in practice. It is still worth keeping in mind. Switching the adapter to the new methods is a natural follow-up, and it would remove its duplicated expressions and the equals call on created. That change belongs with the adapter, not with the model.

A unit test should pin the four cases above. With last_updated null, the display method returns created and edited is false. With equal strings, edited is false. With different strings, the display method returns last_updated and edited is true. With created null and last_updated set, edited is true and no exception is thrown. A fifth case with both fields null should give a null display value and false for edited.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment as plain mutable fields with getters and setters. Every value is a String
- * except the editable flag, so dates stay as raw text until CommentsAdapter parses them for
- * display. Implementing Serializable lets instances go through Java object serialization, which
+ * except the editable flag, so dates stay as raw text. The class itself decides which of its two
+ * timestamps a comment shows and whether it counts as edited, so CommentsAdapter only has to parse
+ * and format the chosen text. Implementing Serializable lets instances go through Java object
+ * serialization, which
  * works because every field is a String or a boolean.
  */
 package com.fentazo.auctions.adapter.comments;
@@ -16,11 +18,15 @@
 
     private String content;
 
+    /**
+     * Raw creation time. getDisplayedTime() returns it while the comment has no update time.
+     */
     private String created;
 
     /**
-     * When this is null, CommentsAdapter shows the created time instead and hides the edited
-     * indicator.
+     * Raw time of the last update, or null when none was sent. While this is null,
+     * getDisplayedTime() falls back to created and isEdited() returns false. A value equal to
+     * created also counts as unedited.
      */
     private String last_updated;
 
@@ -72,6 +78,22 @@
         this.last_updated = last_updated;
     }
 
+    /**
+     * Returns the raw timestamp that should be shown for this comment: the last update time when
+     * there is one, otherwise the creation time. Returns null only when both are null.
+     */
+    public String getDisplayedTime() {
+        return last_updated != null ? last_updated : created;
+    }
+
+    /**
+     * Returns true when the comment carries an update time that differs from its creation time.
+     * A present update time with a null creation time counts as edited.
+     */
+    public boolean isEdited() {
+        return last_updated != null && !last_updated.equals(created);
+    }
+
     public String getCustomer_id() {
         return customer_id;
     }
